Waiting for the app's page to reach a given URL is awkward in tests today. A null last URL throws mid-wait, and a URL that never comes lets the test carry on silently. Tests need a helper that waits for the page, returns its URL, and fails clearly.

Tests that wait for the web page hand-roll the check, for example waiting until `shadowOf(webView(main)).getLastLoadedUrl().startsWith("javascript:done")`. That has two weak points. While nothing has been loaded yet, `getLastLoadedUrl()` returns null. The condition then throws from inside `await`, and the whole wait ends with a NullPointerException instead of going on. The other weak point is in `await` itself. It runs at most 200 rounds, idling the main looper and sleeping 50 ms each time, then idles once more and returns nothing. When the condition never holds, the caller cannot tell, so the test goes on past a page that never loaded.

I want a page-specific helper, `awaitPage(main, prefix)`. It treats a null URL as "not yet", waits through `await`, and returns the URL it reached. If the URL never starts with the prefix, it throws an AssertionError that names both the prefix and the last URL seen. For that, `await` has to report whether the condition held in the end. I make it return a boolean by calling the condition once more after the final idle.

I considered making `await` itself throw on timeout. That would change what every existing caller gets, and some callers probably follow `await` with their own assertions and messages. A return value that existing callers can ignore changes nothing for them, since their calls are plain statements. The extra call of the condition is harmless for the side-effect-free conditions used with `await`. I put the new helper beside `webView`, which it builds on, and I update the comment on `await` to mention the result.

Take a page that is still unloaded and prefix "javascript:done". Today the hand-written condition throws a NullPointerException on the first call. With the new helper, the null simply keeps the wait going. Now take a page that loads "javascript:loadScore()" and nothing else. Today `await` returns after its 200 rounds and the test continues. The new helper instead throws "page never loaded javascript:done, last loaded javascript:loadScore()". If the page does load "javascript:done()", the helper returns that string. A test should cover both the success case and the failure message.

@@ -54,6 +54,15 @@
 		return main.findViewById(R.id.webview);
 	}
 
+	/** Waits until MainActivity's page loads a URL starting with prefix, and returns that URL. */
+	static String awaitPage(MainActivity main, String prefix) throws Exception {
+		Callable<String> last = () -> shadowOf(webView(main)).getLastLoadedUrl();
+		if (!await(() -> last.call() != null && last.call().startsWith(prefix))) {
+			throw new AssertionError("page never loaded " + prefix + ", last loaded " + last.call());
+		}
+		return last.call();
+	}
+
 	private static NetworkInfo connected;
 
 	static void setOnline(boolean online) {
@@ -71,12 +80,16 @@
 		return shadowOf(webView(main)).getLastLoadedUrl();
 	}
 
-	/** Runs the main looper until the condition holds, while background work goes on. */
-	static void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on; tells
+	 * whether it held in the end.
+	 */
+	static boolean await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 }
